The video popup test reads the shared text straight out of whatever activity the share button started. If that intent is not a chooser, or the chooser wraps nothing, the test fails with a bare null pointer. I want share checks that verify the chooser and its send intent and fail with clear messages.

Today the video popup test clicks the portrait share button and then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity. It reads `EXTRA_TEXT` from the result and compares it to the video URL. The comment above says the started activity is a chooser, but nothing asserts that. Two kinds of regression would break this badly. If the SDK started the send intent directly, `EXTRA_INTENT` would be absent, `share` would be null, and `getStringExtra` would throw a NullPointerException. If nothing was started at all, the failure would be the same kind of null pointer. Neither points at the real fault. And if the chooser wrapped a different action, the test would pass as long as the text matched.

I want a small static helper next to `shareAnalytics` that returns the shared text of an activity and checks along the way. It asserts that an intent was started and that its action is `Intent.ACTION_CHOOSER`. It asserts that the wrapped intent is present and that the wrapped action is `Intent.ACTION_SEND`. Then it returns `EXTRA_TEXT`. One of the other helpers here already holds this kind of shape check. For example, `video` asserts the class name of the intent it takes before using it, so a helper fits better than more inline asserts. The video test then compares the helper's result with the video URL. Other tests that exercise sharing can probably reuse the helper too.

Like `video`, the helper calls `getNextStartedActivity`, which takes the intent off the queue. Callers must not read that intent first, and the doc comment says so. In the existing flow the share click is followed directly by the helper, so the queue holds the chooser.

Two examples. Suppose the SDK starts a chooser wrapping a send intent with text "http://img.adserver.example/creative/video-202.mp4". The old lines and the new lines both pass. Suppose instead it starts the send intent without a chooser. The old lines throw a NullPointerException on `share.getStringExtra`. The new lines fail on the action comparison, expected "android.intent.action.CHOOSER", showing the action that was started. No existing check is loosened, and `shareAnalytics` and the other helpers used elsewhere keep their signatures.

@@ -114,6 +114,21 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// This expects the analytics web view to be the last child added to the content frame.
 		WebEngine.load((WebView) content.getChildAt(content.getChildCount() - 1));
+	}
+
+	/**
+	 * The text the activity shared, after checking that the started activity is a chooser whose
+	 * wrapped intent is a send. Like video, this takes the intent off the queue.
+	 */
+	static String sharedText(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser without a wrapped intent fails here with its own message, not later on null.
+		assertNotNull("the chooser wraps no intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -179,10 +194,8 @@
 		assertEquals(0f, player.getLeftVolume(), 0);
 
 		video.findViewById(R.id.video_activity_portrait_share_button).performClick();
-		// The started activity is a chooser, and its EXTRA_INTENT holds the share intent, whose
-		// text is the video URL.
-		Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://img.adserver.example/creative/video-202.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The started activity must be a chooser wrapping a send intent whose text is the video URL.
+		assertEquals("http://img.adserver.example/creative/video-202.mp4", sharedText(video));
 		shareAnalytics(video);
 		// back from the share, the surface comes again with a new player and the first one is released
 		SurfaceView surface = video.findViewById(R.id.video_activity_surface_view);
